Confirming in the environment switch dialog always relaunches the app, even when the API and H5 selections are the ones the dialog opened with. Someone who opens it only to check the current environment and then taps Confirm loses their place in the app for nothing.

Confirm should relaunch only when at least one of the two selections differs from what the dialog showed on opening. When neither differs, it should simply close the dialog. Both choices should still be saved on every confirm, and the buttons checked on opening should stay the same.

The click handler on `btnConfirm` does three things in a fixed order: it calls `saveApiEnv()`, then `saveH5Env()`, then `AppUtils.relaunchApp(true)`. No condition stands between them. The handler never asks whether the checked buttons are still the ones the dialog checked for itself, so a tap that changes nothing costs exactly as much as a real switch of environment.

That cost is noticeable, because passing `true` asks the utility library to kill the current process as well as start the app again. Any state held only in memory goes with it. For a real switch this is what we want, since clients built against the old environment should not survive. For an unchanged selection nothing needs rebuilding, and the user only wanted to see which environment is active.

The handler cannot make the distinction today because the answer is tied up in the init functions. `initApiEnv()` reads `UserManager.getApiEnv()`, and every recognised value checks a button on `rgApi` and returns. `initH5Env()` does the same with `rgH5`. The knowledge of which button stands for the current environment exists only as a side effect on the radio groups, and the user's next tap overwrites it.

So I want that knowledge as a value. I split each init function in two: `currentApiButton()` and `currentH5Button()` return the radio id, and `initApiEnv()` and `initH5Env()` shrink to passing that id to `check`. The order of the lookup stays as it is, with the saved value first and the build flavor only when nothing recognised is saved, so each group opens on the same button as before.

The handler can then compare `checkedRadioButtonId` of each group with the matching function. If either differs, the app relaunches as it does now. If both match, the handler calls `dismiss()`, which I expect to inherit, because this dialog is shown through a fragment manager and behaves as a dialog fragment. Closing is the natural answer to Confirm when there is nothing left to do.

The comparison has to come before the two save calls. Both new functions read `UserManager`, and the save calls write to it. If I compared afterwards, each function would return the button that had just been saved, every selection would look unchanged, and a real switch would never relaunch the app. That mistake is easy to make in a later cleanup, so I put a comment on the order in the handler.

An obvious alternative is to remember the two ids in fields when the groups are initialised. It would work, but it adds mutable state that has to agree with what `UserManager` holds, and it has to be filled again whenever the view is rebuilt. Deriving the ids on demand from the saved value needs no fields. It also means that opening the dialog and judging a change use the same lookup, so they cannot drift apart.

Another alternative is to compare the saved strings with the strings about to be stored. That treats a first confirm as a change whenever nothing has been saved yet, even though the user accepted the button the dialog had checked. The selection on screen is what the user judges, so I compare button with button. A third option, disabling Confirm until something changes, would need a listener on both groups and a disabled look that the layout may not provide.

Take a saved API value equal to `API_TEST` and a saved H5 value equal to `H5_DEV`. The dialog opens with `rbApiTest` and `rbH5Dev` checked. If the user taps Confirm straight away, the present handler saves both and relaunches. With the new handler, `currentApiButton()` returns `R.id.rbApiTest` and `currentH5Button()` returns `R.id.rbH5Dev`, so `changed` is false, both choices are saved, and the dialog closes.

Now suppose the user starts from the same saved values and checks `rbH5Test` before confirming. The API comparison still matches, but the checked H5 id is `R.id.rbH5Test` while `currentH5Button()` returns `R.id.rbH5Dev`. `changed` is true, both choices are saved, and `AppUtils.relaunchApp(true)` runs, as it does today. One differing group is enough, which is why the two comparisons are joined with `||`. Picking another button and then going back to the first counts as no change.

The fallback deserves a closer look. In a pre-release build with nothing saved, `currentApiButton()` falls through to the flavor and returns `R.id.rbApiPreRelease`. Confirming that selection saves it without a relaunch. This is right as long as the rest of the app also follows the build flavor when nothing is saved. It probably does, because the dialog presents that button as the current one, but the code that picks the base addresses should be checked for it.

I keep both save calls unconditional. Skipping them for an unchanged selection would alter what is stored after a first confirm, and the request is only about the relaunch. If a group somehow has no checked button, its `checkedRadioButtonId` is -1, which never equals a real view id. That case counts as changed and keeps today's path of saving and relaunching.

Nothing changes for whoever opens the dialog. The login screen constructs it without arguments and calls `showDialog`, and both still work, because the new functions are private and the constructor is untouched. The header comment does need mending, since it says that Confirm stores both choices and then relaunches the app. The comments in the lookups also have to speak of returning a button instead of checking one.

A test should open the dialog with recognised saved values, confirm without touching anything, and assert that the dialog is gone, that the saved values are the same and that no relaunch was requested. Two more cases should change only the API group and only the H5 group and expect a relaunch each time, which also guards the order of comparing and saving. A last case with nothing saved should pin down the flavor fallback, and one of the local H5 targets should reopen on its own button.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that picks which API environment and which H5 environment the app uses. On
  * opening, each radio group is checked from the value saved in UserManager, or from the build
- * flavor when nothing recognised is saved. Confirm maps the checked buttons back to strings,
- * stores both, and then relaunches the app.
+ * flavor when nothing recognised is saved. Confirm maps the checked buttons back to strings and
+ * stores both. It then relaunches the app if either choice differs from the one checked on
+ * opening, and only closes the dialog otherwise.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -49,37 +50,36 @@
 
     override fun initData() {
         super.initData()
-        // Both choices are saved before the app is relaunched.
         binding.btnConfirm.onClick {
+            // Compare before saving: the current buttons are looked up from the saved values.
+            val changed = binding.rgApi.checkedRadioButtonId != currentApiButton() ||
+                binding.rgH5.checkedRadioButtonId != currentH5Button()
+            // Both choices are saved before the app is relaunched.
             saveApiEnv()
             saveH5Env()
-            AppUtils.relaunchApp(true)
+            if (changed) {
+                AppUtils.relaunchApp(true)
+            } else {
+                dismiss()
+            }
         }
     }
 
     private fun initApiEnv() {
-        // A saved value that matches a constant checks its button and returns early, skipping the
-        // flavor fallback below.
+        binding.rgApi.check(currentApiButton())
+    }
+
+    /**
+     * The radio id that stands for the current API environment, whatever the user has checked since.
+     */
+    private fun currentApiButton(): Int {
+        // A saved value that matches a constant returns its button early, skipping the flavor
+        // fallback below.
         when (UserManager.getApiEnv()) {
-            API_DEV -> {
-                binding.rgApi.check(R.id.rbApiDev)
-                return@initApiEnv
-            }
-
-            API_TEST -> {
-                binding.rgApi.check(R.id.rbApiTest)
-                return@initApiEnv
-            }
-
-            API_PRE_RELEASE -> {
-                binding.rgApi.check(R.id.rbApiPreRelease)
-                return@initApiEnv
-            }
-
-            API_RELEASE -> {
-                binding.rgApi.check(R.id.rbApiRelease)
-                return@initApiEnv
-            }
+            API_DEV -> return R.id.rbApiDev
+            API_TEST -> return R.id.rbApiTest
+            API_PRE_RELEASE -> return R.id.rbApiPreRelease
+            API_RELEASE -> return R.id.rbApiRelease
             else -> {}
         }
 
@@ -91,47 +91,26 @@
             BuildFlavor.isPreRelease() -> R.id.rbApiPreRelease
             else -> R.id.rbApiRelease
         }
-        binding.rgApi.check(env)
+        return env
     }
 
     private fun initH5Env() {
-        // Same order as initApiEnv: saved value first, then the build flavor.
+        binding.rgH5.check(currentH5Button())
+    }
+
+    /**
+     * The radio id that stands for the current H5 environment, whatever the user has checked since.
+     */
+    private fun currentH5Button(): Int {
+        // Same order as currentApiButton: saved value first, then the build flavor.
         when (UserManager.getH5Env()) {
-            H5_DEV -> {
-                binding.rgH5.check(R.id.rbH5Dev)
-                return@initH5Env
-            }
-
-            H5_TEST -> {
-                binding.rgH5.check(R.id.rbH5Test)
-                return@initH5Env
-            }
-
-            H5_PRE_RELEASE -> {
-                binding.rgH5.check(R.id.rbH5PreRelease)
-                return@initH5Env
-            }
-
-            H5_RELEASE -> {
-                binding.rgH5.check(R.id.rbH5Release)
-                return@initH5Env
-            }
-
-            H5_LOCAL_ANNA -> {
-                binding.rgH5.check(R.id.rbH5LocalLiu)
-                return@initH5Env
-            }
-
-            H5_LOCAL_BERT -> {
-                binding.rgH5.check(R.id.rbH5LocalHuang)
-                return@initH5Env
-            }
-
-            H5_LOCAL_CARL -> {
-                binding.rgH5.check(R.id.rbH5LocalLi)
-                return@initH5Env
-            }
-
+            H5_DEV -> return R.id.rbH5Dev
+            H5_TEST -> return R.id.rbH5Test
+            H5_PRE_RELEASE -> return R.id.rbH5PreRelease
+            H5_RELEASE -> return R.id.rbH5Release
+            H5_LOCAL_ANNA -> return R.id.rbH5LocalLiu
+            H5_LOCAL_BERT -> return R.id.rbH5LocalHuang
+            H5_LOCAL_CARL -> return R.id.rbH5LocalLi
             else -> {}
         }
 
@@ -141,7 +120,7 @@
             BuildFlavor.isPreRelease() -> R.id.rbH5PreRelease
             else -> R.id.rbH5Release
         }
-        binding.rgH5.check(env)
+        return env
     }
 
     private fun saveApiEnv() {
